Converting a file whose extension is not one of our known formats gives an awkward name today. The FileFormat overloads of changeSuffix keep an unrecognised extension and add the new one after it, so "my_tmp.tmp" becomes "my_tmp.tmp.pdf". That is sometimes right, but when saving as or exporting a file we often want "my_tmp.pdf" instead. Callers should be able to ask for an unknown extension to be replaced rather than kept, for both the String and File forms. A dot in a directory name must never be taken for an extension. Existing calls must keep behaving exactly as they do now.

The FileFormat overloads of changeSuffix work in three steps. They return early when the name already ends with the lower-case target suffix. Next, for every FileFormat, they try a case-insensitive pattern anchored at the end, "(?i)\\.+" plus that format's suffix plus "$". The first rewrite that ends with the target suffix wins. If no known suffix matches, the method adds the target suffix to the whole name. The comment there says so: "my_tmp.tmp" becomes "my_tmp.tmp.pdf". The File overload repeats the same steps on getPath() and wraps the result in a new File. When the name is unchanged it returns the same instance.

The gap is in that last step. Only extensions that FileFormat knows about can ever be replaced. Anything else is kept, and there is no way to choose otherwise. A caller who wants a clean "name.pdf" from "name.tmp" has to cut the extension off before calling, and getting that right is harder than it looks. The method's own demo path, "c:/home/xyzu.csv$/...", has a dot in a directory name. A naive lastIndexOf('.') on "c:/home/xyzu.csv$/noext" would cut into the directory.

I want an opt-in option rather than a change in the default. TXFViewer reassigns a File through changeSuffix for TXF, CSV and PDF, and ScheduleD passes a path string. Their results must stay the same, so the two-argument forms stay as they are and now delegate with the option off. New three-argument forms take a boolean replaceUnknownSuffix, one for String and one for File. Another String[]-based approach, like the first overload, would not help here. That overload can only replace suffixes it is told about, and the whole point is to replace a suffix nobody listed.

The replacement only runs after the FileFormat loop has failed, so known suffixes still go through the regex path unchanged. That includes the absorption of repeated dots and the lower-casing. The new path only handles what is left over. I find where that leftover suffix starts with a small private helper, suffixStart. It takes the name segment to start after the last '/' or '\\', whichever comes later, and looks for the last dot at or after that point. Checking both separators matters because File.getPath() gives backslashes on Windows, and the demo strings use forward slashes. If there is no such dot, the helper returns -1 and the method adds the suffix as before.

The helper also steps back over a run of dots so that "a..tmp" becomes "a.pdf". This matches how the known-format patterns use "\\.+". If the walk reaches the start of the segment, the name is only a leading-dot name such as ".profile", or nothing but dots. Treating ".profile" as an empty name with extension "profile" would produce ".pdf", which loses the whole name. So I return -1 there, and such names get the suffix added, giving ".profile.pdf". A trailing dot, as in "report.", counts as an empty extension and becomes "report.pdf". Adding to it would give "report..pdf", which no one wants.

Some behaviour follows from this choice and a test should pin it. "archive.tar.gz" with the option on becomes "archive.tar.pdf", because only the last extension is replaced. That matches how the regex path treats known formats. A Unix file name that really contains a backslash would be split at it. That is a rare case and it only matters with the option on. Case rules stay as they are: the early endsWith check is still case-sensitive, so a name ending in ".pDF" is still lower-cased by the PDF pattern rather than returned as is.

Both sample inputs are in the demo folder. For "c:/home/xyzu.csv$/my_tmp.tmp" with PDF, the present code and the new code with the option off both give "c:/home/xyzu.csv$/my_tmp.tmp.pdf". With the option on, suffixStart finds the dot before "tmp" inside "my_tmp.tmp", and the result is "c:/home/xyzu.csv$/my_tmp.pdf". For "c:/home/xyzu.csv$/noext", the last dot lies inside "xyzu.csv$", before the start of the segment, so the helper returns -1. Both modes then give "c:/home/xyzu.csv$/noext.pdf", and the directory is left alone.

The File overload gets the same treatment. Its early return of the same instance and its regex loop stay as they are. Only the final fallback now checks the option before it builds the new File. I update its Javadoc to say it follows the String overload, including the new option, so the comment stays true. I also extend the comment on the String fallback, which only mentioned the keep behaviour. The main method gets demo lines for the option-on case, one with an unknown suffix, one with no suffix under a dotted directory, and one for the File form, next to the existing examples.

A test should check that the two-argument results are identical to today's for every demo input. With the option on it should cover the unknown-suffix replacement, a name with no extension under a dotted directory, a dot-file like ".profile", a trailing dot, doubled dots before an unknown suffix, and a known suffix such as "x.Csv". The known suffix must still go through the regex and become "x.pdf". For the File form, a name already ending in ".pdf" must still return the same instance.

@@ -41,6 +41,15 @@
   }
 
   public static String changeSuffix(String filename, FileFormat targetFormat) {
+    return changeSuffix(filename, targetFormat, false);
+  }
+
+  /**
+   * Like the two-argument form, but when replaceUnknownSuffix is true a suffix that matches no
+   * FileFormat is replaced instead of kept, so "my_tmp.tmp" becomes "my_tmp.pdf". Only the last
+   * path segment is inspected, so a dot in a directory name is never taken as a suffix.
+   */
+  public static String changeSuffix(String filename, FileFormat targetFormat, boolean replaceUnknownSuffix) {
     String suffix = new StringBuilder(".").append(targetFormat.getFileNameSuffix()).toString();
     // This check is case-sensitive, so "my_pDF.pDF" falls through and the PDF pattern rewrites it
     // to "my_pDF.pdf".
@@ -52,7 +61,10 @@
         return newFilename;
       }
     }
-    // An unknown suffix is kept, so "my_tmp.tmp" becomes "my_tmp.tmp.pdf".
+    // An unknown suffix is kept by default, so "my_tmp.tmp" becomes "my_tmp.tmp.pdf". With
+    // replaceUnknownSuffix it is replaced, so "my_tmp.tmp" becomes "my_tmp.pdf".
+    int dot = replaceUnknownSuffix ? suffixStart(filename) : -1;
+    if(dot >= 0) return new StringBuilder(filename.substring(0, dot)).append(suffix).toString();
     return new StringBuilder(filename).append(suffix).toString();
   }
 
@@ -61,6 +73,14 @@
    * the name already ends with the suffix.
    */
   public static File changeSuffix(File file, FileFormat targetFormat) {
+    return changeSuffix(file, targetFormat, false);
+  }
+
+  /**
+   * Same rules as the String overload with replaceUnknownSuffix, applied to getPath(). Returns the
+   * same File instance when the name already ends with the suffix.
+   */
+  public static File changeSuffix(File file, FileFormat targetFormat, boolean replaceUnknownSuffix) {
     String filename = file.getPath();
     String suffix = new StringBuilder(".").append(targetFormat.getFileNameSuffix()).toString();
     if(filename.endsWith(suffix)) return file;
@@ -71,7 +91,25 @@
         return new File(newFilename);
       }
     }
+    int dot = replaceUnknownSuffix ? suffixStart(filename) : -1;
+    if(dot >= 0) return new File(new StringBuilder(filename.substring(0, dot)).append(suffix).toString());
     return new File(new StringBuilder(filename).append(suffix).toString());
+  }
+
+  /**
+   * Returns the index of the first dot of the suffix in the last path segment, or -1 when that
+   * segment has none. Repeated dots are included, as in the FileFormat patterns, and a trailing dot
+   * counts as an empty suffix. A segment made only of leading dots and a name, such as ".profile",
+   * has no suffix.
+   */
+  private static int suffixStart(String filename) {
+    int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+    int dot = filename.lastIndexOf('.');
+    if(dot < nameStart) return -1;
+    while(dot > nameStart && filename.charAt(dot - 1) == '.') {
+      dot--;
+    }
+    return dot == nameStart ? -1 : dot;
   }
 
   public static void main(String[] args) {
@@ -85,5 +123,8 @@
     System.out.println(changeSuffix(new File("c:/home/xyzu.csv$/my_tmp.tmp"), FileFormat.PDF));
     System.out.println(changeSuffix(new File("c:/home/xyzu.csv$/my_pdf.pdf"), FileFormat.PDF));
     System.out.println(changeSuffix(new File("c:/home/xyzu.csv$/my_pDf.pDf"), FileFormat.PDF));
+    System.out.println(changeSuffix("c:/home/xyzu.csv$/my_tmp.tmp", FileFormat.PDF, true));
+    System.out.println(changeSuffix("c:/home/xyzu.csv$/noext", FileFormat.PDF, true));
+    System.out.println(changeSuffix(new File("c:/home/xyzu.csv$/my_tmp.tmp"), FileFormat.PDF, true));
   }
 }
